The host stand-in decides "is this one of the app's own services?" in two ways: once through a helper and once by repeating the package check inline. The start and foreground-start paths also each repeat the same post-to-main-thread logic. Each rule should live in one place, so the paths cannot drift apart.

There are three entry points: bindService, startService and startForegroundService. Each one first decides whether the intent names one of the app's own services. The two start methods ask own(intent). bindService instead spells out its own test: a null component, or a class name that does not start with "it.htg.holosdrivers.". The result is the same today, but the package prefix is written twice. If someone changes one copy, binding and starting would quietly disagree about which services the stand-in handles.

The two start methods also nearly duplicate each other. Both call super, then, for the app's own intents, post start(intent) to the main looper. The foreground variant adds one extra step: after start returns, it checks getLastForegroundNotification and throws the IllegalStateException if that is null.

My plan has two parts. First, bindService asks own(intent) and reads the component only after that check passes. The lambda still captures the same effectively final component. Second, the posting moves into one private helper that takes a flag saying whether the foreground check applies. Each start method keeps its own super call and return value, because those differ, and only the shared tail moves.

I could fold the super call into the helper with a function argument. That would hide which Context method each override reaches, and the gain is small. A boolean is enough for a single optional check.

Behaviour must stay the same. An intent with no component still goes to super.bindService, because own() tests for a null component first. A start with the component "it.htg.holosdrivers.service.TaxService" still posts start, and startForegroundService still throws the same message when startForeground was not called. An intent outside the app, such as one for "com.other.Svc", still posts nothing on either start path. Throws still happen inside the posted runnable, not during the call. The existing service job tests cover these paths: they assert the foreground state of TaxService and PreCallService. They should pass unchanged.

@@ -30,10 +30,10 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        ComponentName component = intent.getComponent();
-        if (component == null || !component.getClassName().startsWith("it.htg.holosdrivers.")) {
+        if (!own(intent)) {
             return super.bindService(intent, connection, flags);
         }
+        ComponentName component = intent.getComponent();
         // As on a device, the service is created and bound later on the main thread, not inside
         // the bindService call.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -56,9 +56,7 @@
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName started = super.startService(intent);
-        if (own(intent)) {
-            new Handler(Looper.getMainLooper()).post(() -> start(intent));
-        }
+        postStart(intent, false);
         return started;
     }
 
@@ -70,16 +68,25 @@
     @Override
     protected ComponentName startForegroundService(Intent intent) {
         ComponentName started = super.startForegroundService(intent);
-        if (own(intent)) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Service service = start(intent);
-                if (org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification() == null) {
-                    throw new IllegalStateException("Context.startForegroundService() did not then call Service.startForeground(): "
-                            + intent.getComponent().getClassName());
-                }
-            });
+        postStart(intent, true);
+        return started;
+    }
+
+    /**
+     * For one of the app's services, hands the start to onStartCommand later on the main thread; a
+     * foreground start must have called startForeground by the time it returns.
+     */
+    private static void postStart(Intent intent, boolean foreground) {
+        if (!own(intent)) {
+            return;
         }
-        return started;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Service service = start(intent);
+            if (foreground && org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification() == null) {
+                throw new IllegalStateException("Context.startForegroundService() did not then call Service.startForeground(): "
+                        + intent.getComponent().getClassName());
+            }
+        });
     }
 
     private static boolean own(Intent intent) {
